The simple share-list adapter accepts a checked position through `setCheckPoistion`, but the value does nothing. Every row looks the same whether or not it is the marked one. Callers also have no way to read the mark back or to get at the marked device.

The guest-account screens that use this list should show which device is marked, and the display should refresh as soon as the mark changes. Callers also need to be able to read, clear and resolve the mark to its list item. Lists that never set a mark must look exactly as they do today.

At present the adapter stores `checkPositon` (initially -1) and lets callers change it through `setCheckPoistion`, but nothing reads it. `getView` only fills name, model and the formatted IMEI, so the mark is invisible. Setting it also does not trigger a redraw. There is no getter either, so a screen that marks a row has to track the index and resolve the item itself. The fix belongs in this file because choosing a device to share is what the adapter is for.

For the visual cue I want something that works with both layouts, `adapter_device_to_share_layout2` and `layout3`. I don't know whether either layout has a state-list background. So I do two things. I call `convertView.setActivated(checked)`, which any future selector can pick up. I also render the name and model in bold for the checked row, which shows up without any resource changes. I considered putting the mark on the IMEI line instead, but name and model are what a user scans for, so those carry the emphasis.

Bolding needs care because views are recycled. If I set the typeface from whatever the TextView currently holds, a view that was once bold keeps that bold face when restyled as normal. `setTypeface(tf, NORMAL)` simply applies `tf` again. Passing null instead would throw away any font the layout declares. So when a row is inflated, I capture the name and model TextViews' original typefaces into the `ViewHolder`. Every bind then applies `Typeface.BOLD` or `Typeface.NORMAL` to that saved base. That way a recycled view always returns to its layout font.

`setActivated(checked)` is called on every bind, not only when the row is checked. This clears the activated state a recycled view carried from its previous position. The typeface is likewise set on every bind for the same reason.

The setter keeps its name and signature, since other code may already call it. It now also calls `notifyDataSetChanged()` so the list redraws as soon as the mark moves. Before the adapter is attached this is harmless, because `BaseAdapter` simply has no observers to notify. Alongside it I add three methods. `getCheckPosition` reads the mark. `clearCheckPosition` resets it to -1 through the setter, so it refreshes too. `getCheckedItem` returns the marked entry, or null when the list is null or the position falls outside `0..size-1`. Returning null rather than throwing matters because a caller may leave a stale index after the list shrinks. A -1 sentinel is kept instead of introducing a separate boolean, since -1 is already the field's initial value.

Callers that never mark anything keep today's rendering. This includes the two account activities and `GuestAccountAdapter`, which build the adapter with two or three arguments. With `checkPositon` at -1, no position compares equal, so every row gets `Typeface.NORMAL` on its original face and `setActivated(false)`. That matches the default look. The constructors and the `black` layout choice stay as they are. The empty-string defaults for unknown item types also stay. A non-Device, non-Camera_Son entry at the checked position is still bolded, but its text is empty, so nothing odd is shown.

Here is an example. Take a list of three Device entries and call `setCheckPoistion(1)`. Today all three rows have the same weight and state, and nothing redraws. After the change, the list refreshes. Row 1 shows its name and model in bold and is activated, while rows 0 and 2 stay normal. `getCheckedItem()` returns the second Device. If the caller instead passes 5, no row is bold. `getCheckPosition()` reports 5, and `getCheckedItem()` returns null rather than throwing `IndexOutOfBoundsException`. After `clearCheckPosition()`, the position is -1 and all rows render plainly again.

A test should cover several cases. First, a view recycled from the checked position to an unchecked one loses both bold and activated state. Second, `getCheckedItem` returns null for -1, for an index equal to `getCount()`, and for a null list. Third, moving the mark notifies a registered `DataSetObserver`. Fourth, an adapter without a mark binds every row with its layout's original typeface.

@@ -6,6 +6,7 @@
 package com.galmeto.firstcampro.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,34 @@
         return list == null ? null : list.get(position);
     }
 
+    /**
+     * Position of the row marked as checked, or -1 when no row is marked. The checked row shows
+     * its name and model in bold and is put in the activated state.
+     */
     int checkPositon = -1;
 
     public void setCheckPoistion(int checkPoistion) {
         this.checkPositon = checkPoistion;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPosition() {
+        return checkPositon;
+    }
+
+    public void clearCheckPosition() {
+        setCheckPoistion(-1);
+    }
+
+    /**
+     * Returns the entry at the checked position, or null when nothing is marked or the position
+     * lies outside the current list.
+     */
+    public Object getCheckedItem() {
+        if (list == null || checkPositon < 0 || checkPositon >= list.size()) {
+            return null;
+        }
+        return list.get(checkPositon);
     }
 
     @Override
@@ -78,6 +103,8 @@
             mVH.mTvCamerName = (TextView) convertView.findViewById(R.id.tv_camera_name);
             mVH.mTvCameraModel = (TextView) convertView.findViewById(R.id.tv_camera_model);
             mVH.mTvImei = (TextView) convertView.findViewById(R.id.tv_camera_imei);
+            mVH.mNameTypeface = mVH.mTvCamerName.getTypeface();
+            mVH.mModelTypeface = mVH.mTvCameraModel.getTypeface();
 
             convertView.setTag(mVH);
         } else {
@@ -106,6 +133,13 @@
         // The IMEI goes through the same inquiryImei1 format pattern as in the full share adapter.
         mVH.mTvImei.setText(String.format(context.getResources().getString(R.string.inquiryImei1), imei));
 
+        // Styles are applied to the typefaces saved at inflation so recycled rows reset cleanly.
+        boolean checked = position == checkPositon;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        mVH.mTvCamerName.setTypeface(mVH.mNameTypeface, style);
+        mVH.mTvCameraModel.setTypeface(mVH.mModelTypeface, style);
+        convertView.setActivated(checked);
+
 
         return convertView;
     }
@@ -118,5 +152,8 @@
         TextView mTvCamerName;
         TextView mTvCameraModel;
         TextView mTvImei;
+        // Typefaces from the layout, used as the base when marking or unmarking a row.
+        Typeface mNameTypeface;
+        Typeface mModelTypeface;
     }
 }
